When a user cancels the Facebook login, or finishes it without granting the publish permission, the listener is never told that the login was turned down. Report both cases as an error with a dedicated code, so the app can respond and not start streaming with an unusable token.

The login callback handles a user's refusal in two ways, and neither helps the listener. onCancel only logs "onCancel: ", so whoever waits for an account gets no answer. onSuccess starts filling fbTokenInfoBean from the login result without looking at which permissions the token carries. Finishing a Facebook login is not the same as granting everything it asked for, so a token without publish_video is treated like a good one and is probably handed on as a success. The failure would then only surface later, when the app tries to go live.

I treat both as one outcome: the user turned the login down. They share a public code, ERROR_LOGIN_DECLINED, with the value -2, while the message says which case it was. Reusing a general failure code would save a constant, but callers could not tell a deliberate refusal from a real fault and might show an alarming error. For the permission check I read the permissions of the token in loginResult, since that is the token this login produced, and I use an exact contains on the set.

Take a token whose permissions are only public_profile. Today onSuccess goes straight to setFbUserId; with the check, the listener gets onError with -2 and "Permission not granted: publish_video", and the method returns before the bean is touched. With public_profile and publish_video both present, the condition is false and the success path runs as before. A cancelled login goes from a log line alone to onError with -2 and "Login was cancelled", and the log line stays.

The visible effect is that listeners now receive onError where they used to hear nothing or get a token. AccountManagerFactory registers this class as the handler for AccountType.Facebook, so it still has to be checked that listeners behind it cope with a cancel and that -2 has no other meaning there. Tests should pin one onError call and no onSuccess for both refusals, and an unchanged success when the permission is granted.

@@ -29,6 +29,12 @@
 public class FacebookLoginManager extends AccountActivityHelper {
 
     private static final String TAG = "FacebookManager";
+
+    /**
+     * Passed to the listener's onError when the user turns the login down, either by cancelling it
+     * or by finishing it without granting the publish permission.
+     */
+    public static final int ERROR_LOGIN_DECLINED = -2;
 
     private final String publishPermission = "publish_video";
     private List<String> requiredPermissions = Arrays.asList("public_profile", "email", publishPermission);
@@ -90,8 +96,9 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onCancel() {
-                    // A cancelled login is only logged; the listener receives neither success nor
-                    // error.
+                    // A cancelled login is reported with its own code, so that the listener can
+                    // tell it apart from a failure.
+                    listener.onError(ERROR_LOGIN_DECLINED, "Login was cancelled");
                     Logger3.error(TAG, "onCancel: ");
                 }
 
@@ -105,6 +112,13 @@
 
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    // The user can finish the login and still leave out the publish permission;
+                    // such a token is of no use to the listener.
+                    if (!loginResult.getAccessToken().getPermissions().contains(publishPermission)) {
+                        listener.onError(ERROR_LOGIN_DECLINED, "Permission not granted: " + publishPermission);
+                        Logger3.error(TAG, "onSuccess: " + publishPermission + " not granted");
+                        return;
+                    }
                     fbTokenInfoBean.setFbUserId(loginResult.getAccessToken().getUserId());
                     // The user id comes from the login result, but the token string is read from
                     // the SDK's current token.
